Endpoint versions are held as shorts. Once the server's number passes 32767 it can only be stored as a negative value. From then on the endpoint is never reported as outdated, so its local data stays stale for good. An endpoint whose data was never fetched has the same problem. Both should count as outdated, while results for ordinary non-negative versions stay as they are.

isOldVersion compares the two fields with a plain serverVersion > localVersion. That holds while both numbers stay between 0 and 32767, but the fields are shorts, and a version counter only grows. The value after 32767 fits a short only as -32768. With localVersion at 32767 no short is greater, so the method can never return true again for that row, whatever the server reports. AbstractTriggerUpdate copies the server version into the local one after a sync, so a device that keeps up to date ends in exactly that position.

Widening the fields to int would be the obvious alternative, but the getters and setters around them use short, other classes pass shorts in, and the columns are already stored. I prefer to leave the stored format alone and correct the comparison. Taking the difference and narrowing it back to short gives the distance on a wrapping counter. For local 32767 and server -32768 the int difference is -65535, which narrows to 1, so the endpoint is outdated; the present comparison gives false. For local 3 and server 4 the distance is 1 and the answer is true both before and after. Local 5 and server 4 gives -1, still false, so the documented rule that a local version ahead of the server is not outdated survives.

Distance alone does not cover a row that has never been fetched. Its localVersion is 0, the default of the field, and it may meet a counter that wrapped long ago. A server version of 40000 is stored as -25536; the present comparison says false, and the wrapped distance from 0 is also negative. So I treat a local 0 separately: any server version other than 0 makes it outdated. If the counter comes all the way round and 0 is a real local version, the next value, 1, still reads as outdated, and 0 against 0 stays false. The cost is that a server stepping back from 0 to -1 now causes a refresh, which I accept.

A wrapping comparison can only see half the range. A row with a non-zero local version that falls more than 32767 versions behind still looks as if it were ahead. Local 5 against a stored -25536 remains false, as it is now. That gap seems too unlikely to justify a format change. For two non-negative shorts the difference never leaves the short range, so every such pair keeps its present answer. What still has to be checked is whether any code stores a negative version as a special marker, and whether the DAO compares these columns in a query of its own, since such a query would keep the old ordering.

A test should pin down 3 against 4, 4 against 4 and 5 against 4, then the step from 32767 to -32768 and its reverse, which must be false. It should also cover local 0 against 0, 1 and -25536, and confirm that setting localVersion to a negative serverVersion clears the state.

@@ -33,7 +33,9 @@
     protected short localVersion;
 
     /**
-     * The version reported by the server
+     * The version reported by the server. The counter wraps: the version after Short.MAX_VALUE is
+     * stored as Short.MIN_VALUE, so a negative value is a later version and not an invalid one.
+     * Use {@link #isOldVersion()} rather than comparing the two versions directly.
      */
     @DatabaseField(index = true)
     protected short serverVersion;
@@ -143,9 +145,25 @@
      * True only when the server is strictly ahead. With local 3 and server 4 it is true. With
      * local 4 and server 4, or local 5 and server 4, it is false. Setting localVersion to
      * serverVersion after refreshing clears it.
+     *
+     * The server stays ahead when its version wraps, so local Short.MAX_VALUE and server
+     * Short.MIN_VALUE is true. A local version of 0 means nothing was fetched yet, and any other
+     * server version is then ahead, including a negative one.
      */
     public boolean isOldVersion() {
-        return serverVersion > localVersion;
+        if (localVersion == 0) {
+            return serverVersion != 0;
+        }
+        return versionDistance(localVersion, serverVersion) > 0;
+    }
+
+    /**
+     * The number of versions from one to the other on the wrapping counter, negative when the
+     * second is behind the first. Only distances that fit in a short can be told apart.
+     */
+    private static int versionDistance(final short from, final short to) {
+        // the subtraction is done in int, narrowing it again makes the distance wrap as well
+        return (short) (to - from);
     }
 
     public short getActive() {
